A Holder pairs a message with a version, yet its only constructor is private and leaves both fields unset. Code that has the two values must get a blank Holder and then write its public fields one at a time. Readers also have to remember that message may be null. Callers should be able to make a Holder from a message and a version in one step, with a null message meaning none was given. They should also be able to ask whether a message is present, and to read it with the shared empty message as fallback. Blank instances and the public fields stay as they are.

Holder exists to carry two things, an EmptyMessage reference in message and an int in version. The constructor it has today is private, takes no arguments and has an empty body, so what comes out of it is always blank: message is null and version is 0. The shared defaultInstance is made that way in the static block, and so is the object that the dispatcher returns from its new Holder() branch.

The need follows from that. Someone who already has a message and a version cannot hand them over together. They have to obtain a blank object by some other route and then assign message and version separately, which works only because both fields are public and not final. Between the two assignments the object is half filled, and if one assignment is forgotten nothing complains, because null and 0 are also the legitimate blank values.

The sharper risk is which blank object gets filled. defaultInstance is public, and being final protects the reference but not the fields behind it. A caller looking for a Holder to fill could easily reach for that one, and writing to it would change the default for everybody. A direct way to get a fresh, filled object takes away the temptation without altering what the default is or who may read it.

So I add a static of(message, version) backed by a second private constructor that assigns both fields. I keep the constructor private for the same reason the present one is: creation stays in named places. The no-argument constructor has to remain exactly as it is, because the static block and the dispatcher both depend on it giving an unset object. I put a short comment in that dispatcher branch, since with two constructors in the class a later reader might wonder which one belongs there.

The obvious alternative is to put setters on HolderBuilder, which the dispatcher already creates. I prefer not to start there. How a builder holds its working copy and when it hands it out is the business of at.b, and setters that write to the wrong object would be worse than none. That contract would have to be checked first. A static factory on Holder needs nothing from the base class beyond the construction that already happens today.

On the reading side, message can be null, and the existing comment says so only for defaultInstance. I add hasMessage(), which is simply a null test, and messageOrDefault(), which returns the stored reference when there is one and EmptyMessage.defaultInstance otherwise. The second does not store the fallback, so asking for it never turns an absent message into a present one. It reads the field once into a local, because the field is writable and two separate reads could disagree. That gives no wider thread safety, and I do not claim any.

Two inputs show the difference. For EmptyMessage.defaultInstance and 7, the present lines give a Holder with null and 0 that needs two further writes; under the new lines Holder.of(EmptyMessage.defaultInstance, 7) returns one whose message is that instance, whose version is 7, and whose hasMessage() is true. For null and 3, Holder.of(null, 3) leaves message null and sets version to 3, hasMessage() is false, and messageOrDefault() gives EmptyMessage.defaultInstance while the field itself still reads null.

Accepting null in of is deliberate. A blank Holder already has a null message, so absence is a normal state of this type, and refusing it would leave a version without a message unreachable through the new route. Version gets no validation either: every int is stored as given, negatives included. One limit remains and I write it down next to the field: 0 is also the blank value, so version alone cannot show whether anyone supplied it. The case of(null, 0) returns a new object and not defaultInstance, since handing out the shared one would bring back the risk of a later write leaking into it.

Some comments have to move with the code. The one above message speaks of the private constructor as if there were only one, which stops being true, so it must name the no-argument one. The description at the top of the file should mention the new entry points. I add no field and rename none, and the registration call in the static block keeps its arguments, so whatever the base class derives from the class's fields is probably unaffected.

A test should pin down both examples above, that messageOrDefault() returns the very same reference when a message was given, and that it leaves message null when none was. It should also check that two calls to of with equal arguments give distinct objects, that of(null, 0) is not defaultInstance, and that writing to a Holder made by of leaves defaultInstance with a null message and version 0.

@@ -4,7 +4,9 @@
  * defaultInstance in a static block and registers it through the inherited static a. The
  * overridden a(op, arg1) is a single dispatcher for op codes 1 to 7. It returns a fixed flag, an
  * array handed to a, a new instance, a new builder, the default instance, or a cp parser built on
- * first request.
+ * first request. A filled Holder can also be made in one step with of(message, version), and
+ * hasMessage() and messageOrDefault() read its message reference without a null check by the
+ * caller.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -95,18 +97,60 @@
     
     private Holder() {}
     
+    /**
+     * Fills both fields. Only of(...) comes through here; defaultInstance and op 4 keep to the
+     * no-argument constructor and start out blank.
+     */
+    private Holder(EmptyMessage message, int version) {
+      this.message = message;
+      this.version = version;
+    }
+    
     public static final Holder defaultInstance;
     
     /**
-     * The private constructor sets nothing, so defaultInstance has a null message and version 0.
+     * The no-argument constructor sets nothing, so defaultInstance has a null message and version
+     * 0. A null message means that none was given; see hasMessage() and messageOrDefault().
      */
     public EmptyMessage message;
+    
+    /**
+     * Any int is kept as given. A blank Holder has 0 as well, so 0 does not show whether a version
+     * was supplied.
+     */
     public int version;
     
     static {
       Holder a = new Holder();
       defaultInstance = a;
       a(Holder.class, a);
+    }
+    
+    /**
+     * Makes a Holder that carries the given message and version. A null message is allowed and
+     * means that the Holder has a version only.
+     */
+    public static Holder of(EmptyMessage message, int version) {
+      // Always a new object, even for null and 0. The fields are writable, so handing out
+      // defaultInstance here would let a later write change the shared default.
+      return new Holder(message, version);
+    }
+    
+    /**
+     * Tells whether this Holder carries a message. The default instance does not.
+     */
+    public boolean hasMessage() {
+      return message != null;
+    }
+    
+    /**
+     * Returns the message, or EmptyMessage.defaultInstance when there is none. The fallback is not
+     * stored, so hasMessage() gives the same answer before and after this call.
+     */
+    public EmptyMessage messageOrDefault() {
+      // One read of the writable field, so the value tested is the value returned.
+      EmptyMessage current = message;
+      return current != null ? current : EmptyMessage.defaultInstance;
     }
     
     @Override
@@ -127,6 +171,8 @@
           return a(defaultInstance, "", each);
         }
         case 3: {
+          // Op 4 answers with a blank instance, so neither field is set here. A filled one comes
+          // from of(...).
           return new Holder();
         }
         case 4: {
